The contact list adapter for starting a new chat is harder to follow than its job requires. Filling one row looks the same contact up again for every field and guards against a missing list that the very next statement relies on anyway. The search keeps two list variables for a single result and calls each contact by a name that has nothing to do with contacts. Please simplify row binding and filtering so that each reads as one straightforward step. Displayed rows, the divider, search matches and everything callers use must behave exactly as they do today.

Binding a row currently goes back to dataContact for nearly every value it sets. The avatar branch alone reads dataContact.get(i) twice, once to test for null and once to set the bitmap, and the name, status and phone each fetch the element again. All of these mean the same contact, but a reader has to compare five identical expressions to be sure. The adapter already has getItemAtPosition, which performs exactly this lookup, so I want binding to ask it once and work from a local Contact.

The null check around those lines is misleading. It suggests that a row could be bound without a list, yet the divider condition straight after it calls dataContact.size() with no guard. With a null list the present code skips the field assignments and then throws a NullPointerException; without the check it throws the same exception at the lookup, slightly earlier. No usable state is protected, so the check can go, and the row code loses a level of nesting. I am not adding a different guard, because that would be a new behaviour rather than a simplification.

The divider is an if/else whose branches differ only in the constant they pass to setVisibility. One call with a conditional argument says that more directly. I keep both values explicit, because a recycled holder may have been the last row before and must be set back to VISIBLE. With three contacts, position 2 equals 3 - 1 and gets INVISIBLE, while positions 0 and 1 get VISIBLE, both under the present comparison and under the new one. Using getItemCount there also gives binding the same view of the list size as the rest of the adapter.

Filtering has a similar excess of structure. It declares result, assigns it in one branch, and in the other builds filteredList only to copy that reference into result at the end. Starting result at mArrayList and replacing it with a fresh ArrayList when the query is not empty covers both cases with one variable. The order matters: the new list has to be assigned before the loop adds anything, otherwise matches would be appended to the full contact list while it is being iterated. The loop still walks mArrayList, never result.

Take contacts named Diana and Boris whose phone numbers contain no letters. For the query "An", the present code lowercases it to "an", adds Diana to filteredList and hands that list to result; the new code adds Diana straight to result. For an empty query, the present code assigns mArrayList itself, and the new code keeps that same reference from the initial value. A query that matches nobody still yields an empty list in both versions, not the full one.

I considered pulling the match condition into its own method, but it is used once and reads well enough where it is, so a helper would add a name without removing any repetition. Renaming the loop variable from androidVersion to contact does more for the reader. The condition itself keeps its order, name first and then phone, so a contact with a null name fails exactly as it does now. That is a separate question from this cleanup.

Since binding will lean on getItemAtPosition, I also shorten its fully qualified return type to Contact, the name the rest of the class already uses for the same type. The new chat fragment calls getItemAtPosition(position).getPhone() and getFilter().filter(s), and both keep compiling and returning the same things. The class comment says that binding reads dataContact directly, so it needs rewording to say that binding goes through the two accessors.

A test should pin down the behaviour that a slip here could break. Filtering by a name fragment and then by an empty query should bring back every contact, which would catch additions to the full list by mistake. Binding the last row and then rebinding the same holder to an earlier position should show the divider again. A contact without an avatar should get the ic_profile image, and one with an avatar should get its bitmap.

@@ -3,8 +3,8 @@
  * pointing at the same list: mArrayList keeps the full set that every filter pass searches, while
  * dataContact holds the rows shown and is replaced by each published filter result.
  * onCreateViewHolder always builds a ViewHolder_Contact, which looks up its views and attaches a
- * phone mask. getItemCount, binding and getItemAtPosition all read dataContact, so positions refer
- * to the filtered list.
+ * phone mask. getItemCount and getItemAtPosition read dataContact, and binding goes through both of
+ * them, so positions refer to the filtered list.
  */
 package com.draritor.ownNgobrol2.adapter;
 
@@ -62,24 +62,19 @@
     public void onBindViewHolder(ListNewChatAdapter.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder_Contact) {
             ViewHolder_Contact vContact = (ViewHolder_Contact) viewHolder;
-            if (dataContact != null) {
-                if (dataContact.get(i).getAvatar() == null) {
-                    vContact.v_ava.setImageResource(R.drawable.ic_profile);
-                } else {
-                    vContact.v_ava.setImageBitmap(dataContact.get(i).getAvatar());
-                }
-                vContact.v_name.setText(dataContact.get(i).getName());
-                vContact.v_status.setText(dataContact.get(i).getStatus());
-                vContact.v_phone.setText(dataContact.get(i).getPhone());
+            Contact contact = getItemAtPosition(i);
+            if (contact.getAvatar() == null) {
+                vContact.v_ava.setImageResource(R.drawable.ic_profile);
+            } else {
+                vContact.v_ava.setImageBitmap(contact.getAvatar());
             }
+            vContact.v_name.setText(contact.getName());
+            vContact.v_status.setText(contact.getStatus());
+            vContact.v_phone.setText(contact.getPhone());
             // Hides the divider under the last shown row only, e.g. with 3 rows position 2 gets
             // INVISIBLE and keeps its space. Other rows reset it to VISIBLE because a recycled
             // holder may have been the last row before.
-            if (i == dataContact.size() - 1) {
-                vContact.lineDivider.setVisibility(View.INVISIBLE);
-            } else {
-                vContact.lineDivider.setVisibility(View.VISIBLE);
-            }
+            vContact.lineDivider.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -87,7 +82,7 @@
      * Position counts in the shown, possibly filtered, list, so this returns the contact the user
      * sees at that row.
      */
-    public com.draritor.ownNgobrol2.model.Contact getItemAtPosition(int position) {
+    public Contact getItemAtPosition(int position) {
         return dataContact.get(position);
     }
 
@@ -133,29 +128,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                List<Contact> result;
+                // An empty query restores the full list itself rather than a copy.
+                List<Contact> result = mArrayList;
 
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                if (!charString.isEmpty()) {
 
-                    result = mArrayList;
-
-                } else {
-
-                    List<Contact> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
                     // Case-insensitive substring match on name or phone; both must be non-null.
                     // E.g. query "An" becomes "an" and matches name "Diana".
                     String query = charString.toLowerCase();
 
-                    for (Contact androidVersion : mArrayList) {
+                    for (Contact contact : mArrayList) {
 
-                        if (androidVersion.getName().toLowerCase().contains(query) || androidVersion.getPhone().toLowerCase().contains(query)) {
+                        if (contact.getName().toLowerCase().contains(query) || contact.getPhone().toLowerCase().contains(query)) {
 
-                            filteredList.add(androidVersion);
+                            result.add(contact);
                         }
                     }
-
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
